Converting a GeoJSONLocation back to an Android Location drops the altitude, even though the object keeps it. Any round trip through this type loses height information. Both conversions, with and without a time, should carry the stored altitude over when one is kept.

Both asAndroidLocation overloads build a fresh Location and copy only latitude, longitude and accuracy. The second one also sets the time. Neither looks at coordinates[2]. The constructor, though, keeps a rounded altitude as a third element whenever the input altitude is not exactly 0. So the value is stored, serialized and compared in equals, but the conversion back to a Location quietly throws it away. The comment above the first method even records this as intended. A caller turning a stored point back into a Location would reasonably expect the height to survive.

The fix is to call setAltitude when the array has a third element and to leave the altitude untouched otherwise. That keeps the existing distinction. An altitude of exactly 0 never produced a third element, so that Location keeps Android's "no altitude" state rather than claiming an altitude of 0. The two overloads duplicate the whole field copy. Rather than patching the altitude into both copies, I let the timed overload start from asAndroidLocation() and then set the time. That way the two can't drift apart again. The unboxing note on the timed overload stays true, because t is still passed to setTime.

For example, new GeoJSONLocation(13.4049538, 52.5200066, 34.567) stores [13.404954, 52.520007, 34.57]. Today asAndroidLocation() returns a Location with altitude 0.0 and hasAltitude() false. With the fix it returns altitude 34.57 and hasAltitude() true. For new GeoJSONLocation(13.4, 52.5, 0) the array has two elements, so the result is unchanged: no altitude is set. An input altitude of 0.004 keeps a third element of 0.0, so the Location reports altitude 0.0 as present. That matches what the object itself holds.

The comment above the first method has to be corrected, since altitude is no longer always left at its default. Tests should cover round trips through both overloads: a non-zero altitude comes back rounded to two decimals, a zero altitude leaves hasAltitude() false, and the timed overload still sets the given time alongside latitude, longitude and accuracy.

@@ -59,21 +59,22 @@
                 (int) location.getAccuracy());
     }
 
-    // Sets only latitude, longitude and accuracy; altitude and time stay at Location's defaults.
+    // Sets latitude, longitude and accuracy, plus altitude when one was kept (non-zero input);
+    // time stays at Location's default.
     public Location asAndroidLocation() {
         Location tmp = new Location("tracking-sdk");
         tmp.setLatitude(coordinates[1]);
         tmp.setLongitude(coordinates[0]);
+        if (coordinates.length > 2) {
+            tmp.setAltitude(coordinates[2]);
+        }
         tmp.setAccuracy(accuracy);
         return tmp;
     }
 
     // t is unboxed for setTime, so passing null throws NullPointerException.
     public Location asAndroidLocation(Long t) {
-        Location tmp = new Location("tracking-sdk");
-        tmp.setLatitude(coordinates[1]);
-        tmp.setLongitude(coordinates[0]);
-        tmp.setAccuracy(accuracy);
+        Location tmp = asAndroidLocation();
         tmp.setTime(t);
         return tmp;
     }
